The region of interest is meant to be a bounding box, but today it only stores four loose coordinates. Nothing answers the plain geometric questions the scan code needs: how big the box is, whether a point or another region lies inside it, how much two detected regions overlap, or how to fold one detection into another. Every caller has to redo that arithmetic by hand, and each may treat the edges differently. The region should provide consistent size, containment, overlap and merge behaviour itself, with one clearly stated rule for its edges. Existing setters, JSON and parcel output must stay as they are.

Right now the class holds minX, minY, maxX and maxY as four independent ints with plain getters and setters. Beyond that it only adds lines, produces JSON, compares itself for equality and writes itself to a parcel. It calls itself a bounding box, but it has no behaviour a bounding box would have. The scan activity builds regions from detection results, partly by adding an offset to a width to get maxX. Any code that then wants to compare two regions or test a point has to pull out the fields and do the comparisons inline. That is where off-by-one disagreements about the right and bottom edges creep in.

The first thing to settle is how the edges are read, because every other method depends on it. I am going with half-open bounds: minX and minY lie inside the box, and maxX and maxY lie just past it. Width is then simply maxX - minX, and two boxes that only touch along an edge do not count as overlapping. The way the scan code computes maxX as a start plus a size fits that reading, so it is probably what the stored values already mean. I state this once in the class comment so that later readers do not have to infer it from the method bodies.

Next come the derived sizes. getWidth and getHeight return the difference clamped at zero. getArea multiplies them as a long, so a large image cannot overflow the product. isEmpty is true when maxX is not past minX or maxY is not past minY. That covers both zero-size boxes and inverted ones. A freshly constructed region has all bounds at 0, so it counts as empty, which is what I want: a region that was never given bounds should take part in no overlap.

The individual setters stay exactly as they are. They may be called one at a time while a box is being built, so normalising inside them would silently swap values in the middle of construction. Instead I add setBounds, which takes all four values at once and orders each pair with Math.min and Math.max, so the stored box is never inverted. I also add a constructor that takes the four bounds and delegates to the default constructor, so the lines list is still created, and then to setBounds. The default constructor and the parcel constructor are untouched, so the parcel round trip and the CREATOR are unaffected.

Containment comes in two forms. contains(x, y) checks minX <= x < maxX and minY <= y < maxY, which follows directly from the half-open rule. contains(other) returns true only when both regions are non-empty and the other's bounds sit within this one's. That includes the case where the other's max equals this one's max. A null argument gives false rather than an exception, since asking whether nothing fits inside a box has an obvious answer.

intersects uses strict comparisons on both axes: minX < other.maxX and other.minX < maxX, and the same for Y. Regions that merely share an edge therefore do not intersect. intersection builds on it. It returns null when there is no overlap, and otherwise a new region whose minimums are the larger of the two and whose maximums are the smaller. Returning null rather than an empty region makes callers face the no-overlap case explicitly. union returns the smallest box that covers both regions and skips an empty or null side, so merging with a never-filled region does not drag the box toward the origin.

The returned intersection and union regions carry only bounds. They have no lines, zero reliability, and no id or item. I considered copying lines across, but which lines belong to an intersection is not a geometric question, and silently duplicating line objects between regions would be surprising. The comments on those methods say so.

For comparing detections, overlapRatio gives intersection area over combined area, the usual intersection-over-union measure. It returns 0 when there is no overlap, and also 0 if the combined area would be 0, so a division by zero cannot occur. Example: take this region at 10, 20, 50, 60 and another at 30, 40, 70, 80. Today neither object can say anything about the other. With the new code, both have width 40, height 40 and area 1600. The intersection is 30, 40, 50, 60, with area 400. The combined area is 1600 + 1600 - 400 = 2800, so the ratio is 400 / 2800, about 0.143. contains(10, 20) is true, while contains(50, 30) is false, because 50 equals maxX.

mergeWith is the feature that changes an existing region rather than returning a new one. It grows this region to the union of both and takes over the other region's lines. The lines go through addLine, so they get this region's id just as any other added line does. That also means the line objects are shared with, and re-pointed away from, the other region. The comment says this plainly. Before iterating, I copy the other's line list into a new ArrayList. setLines can hand two regions the same list object, and iterating a list while addLine appends to it would throw.

Reliability in a merge needs a rule. A merged box is only as trustworthy as its weakest part, so when both sides have area I take the lower of the two reliabilities. When this region was empty beforehand, it had no meaningful reliability of its own, so it takes the other's value along with the other's bounds. When the other region is empty, the bounds and reliability stay as they are and only its lines come across. Checking isEmpty before calling union matters here. If I always applied the union, an inverted box merged with an empty one would go through setBounds and be quietly turned into a valid box, and merging should not have that side effect. Merging with null or with itself does nothing.

Some things deliberately stay the same. toJSON still writes only the bounds, reliability and lines, with the same keys. writeToParcel and the parcel constructor keep their order. equals still ignores id and item. Nothing saved or sent to a server changes shape. The existing addLine note about a later setId leaving stale roi values on lines remains true, and mergeWith inherits that behaviour rather than working around it.

I considered putting this geometry in a separate helper class, or converting to a platform rectangle type. The class already is the bounding box that the scan code and the colour analysis pass around, though, and a conversion would have to copy bounds back and forth. Keeping the behaviour on the region means callers that already hold one can use it directly.

A test should pin down the edge rule: a point on maxX or maxY is outside, a point on minX or minY is inside, and edge-touching regions neither intersect nor have an intersection. It should check the 0.143 ratio above and that disjoint regions give 0. It should check that setBounds and the new constructor swap inverted pairs. For mergeWith, a test should cover a fresh empty region merged with a real one, which takes the other's bounds and reliability, and a merge of two real regions, which takes the union bounds and the lower reliability. It should also confirm that merged lines report this region's id and that merging a region that shares its line list does not throw.

@@ -13,6 +13,8 @@
 
 /**
  * A bounding box with a reliability value and the lines found in it, linked to its item by id.
+ * The box is read as half-open: minX and minY lie inside it, maxX and maxY lie just past it.
+ * The size, containment, overlap and merge methods all follow that reading.
  */
 public class CRRegionOfInterest extends ModelEntity implements Parcelable
 {
@@ -41,6 +43,15 @@
 	   super();
 	   lines = new ArrayList();
 	   
+	}
+	
+	/**
+	 * Creates a region with the given bounds. Swapped pairs are put in order, as in setBounds.
+	 */
+	public CRRegionOfInterest(int minX, int minY, int maxX, int maxY)
+	{
+	   this();
+	   setBounds(minX, minY, maxX, maxY);
 	}
 	
 	/**
@@ -115,6 +126,35 @@
 		this.minY = minY;
 	}
 	
+	/**
+	 * Horizontal extent, maxX - minX, or 0 when maxX is not past minX.
+	 */
+	public int getWidth() {
+		return Math.max(0, maxX - minX);
+	}
+	
+	/**
+	 * Vertical extent, maxY - minY, or 0 when maxY is not past minY.
+	 */
+	public int getHeight() {
+		return Math.max(0, maxY - minY);
+	}
+	
+	/**
+	 * Width times height, computed as a long so large images do not overflow.
+	 */
+	public long getArea() {
+		return (long) getWidth() * getHeight();
+	}
+	
+	/**
+	 * True when the box covers no area, either because it has zero size or because a minimum is
+	 * not below its maximum. A region whose bounds were never set is empty.
+	 */
+	public boolean isEmpty() {
+		return maxX <= minX || maxY <= minY;
+	}
+	
 	public long getItem() {
 		return item;
 	}
@@ -129,6 +169,17 @@
 
 	public void setReliability(int reliability) {
 		this.reliability = reliability;
+	}
+	
+	/**
+	 * Sets all four bounds at once. If a minimum is larger than its maximum the two are swapped,
+	 * so the stored box never comes out inverted. The single setters keep storing values as given.
+	 */
+	public void setBounds(int minX, int minY, int maxX, int maxY) {
+		this.minX = Math.min(minX, maxX);
+		this.maxX = Math.max(minX, maxX);
+		this.minY = Math.min(minY, maxY);
+		this.maxY = Math.max(minY, maxY);
 	}
 	
 	
@@ -145,6 +196,33 @@
 			// id.
 			line.setRoi(this.getId());
 			this.lines.add(line);
+		}
+	}
+	
+	/**
+	 * Grows this region to cover another one and takes over its lines. The lines are added with
+	 * addLine, so they are shared with the other region but now carry this region's id. When both
+	 * regions have area the reliability becomes the lower of the two; when this region was empty it
+	 * takes the other's bounds and reliability. An empty other region only hands over its lines.
+	 * A null argument or this region itself is ignored.
+	 */
+	public void mergeWith(CRRegionOfInterest other)
+	{
+		if(other == null || other == this)
+		{
+			return;
+		}
+		if(!other.isEmpty())
+		{
+			boolean wasEmpty = this.isEmpty();
+			CRRegionOfInterest covered = union(other);
+			setBounds(covered.minX, covered.minY, covered.maxX, covered.maxY);
+			this.reliability = wasEmpty ? other.reliability : Math.min(this.reliability, other.reliability);
+		}
+		// Copy first, the two regions may share one list through setLines.
+		for(CRLine l : new ArrayList<CRLine>(other.getLines()))
+		{
+			addLine(l);
 		}
 	}
 
@@ -179,6 +257,75 @@
 	    }
 	    return json.toString();
 	}
+	
+	/**
+	 * True when the point lies inside the half-open box.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= minX && x < maxX && y >= minY && y < maxY;
+	}
+	
+	/**
+	 * True when both regions have area and the other one lies completely inside this one.
+	 */
+	public boolean contains(CRRegionOfInterest other)
+	{
+		if(other == null || other.isEmpty() || this.isEmpty())
+			return false;
+		return other.minX >= minX && other.maxX <= maxX && other.minY >= minY && other.maxY <= maxY;
+	}
+	
+	/**
+	 * True when both regions have area and share some of it. Regions that only touch along an edge
+	 * do not intersect.
+	 */
+	public boolean intersects(CRRegionOfInterest other)
+	{
+		if(other == null || other.isEmpty() || this.isEmpty())
+			return false;
+		return minX < other.maxX && other.minX < maxX && minY < other.maxY && other.minY < maxY;
+	}
+	
+	/**
+	 * The shared part of both regions as a new region, or null when they do not intersect. Only the
+	 * bounds are set: no lines, no reliability, no id and no item.
+	 */
+	public CRRegionOfInterest intersection(CRRegionOfInterest other)
+	{
+		if(!intersects(other))
+			return null;
+		return new CRRegionOfInterest(Math.max(minX, other.minX), Math.max(minY, other.minY),
+				Math.min(maxX, other.maxX), Math.min(maxY, other.maxY));
+	}
+	
+	/**
+	 * The smallest region covering both, as a new region with only the bounds set. An empty or null
+	 * side is left out, so covering a never-filled region does not stretch toward the origin.
+	 */
+	public CRRegionOfInterest union(CRRegionOfInterest other)
+	{
+		if(other == null || other.isEmpty())
+			return new CRRegionOfInterest(minX, minY, maxX, maxY);
+		if(this.isEmpty())
+			return new CRRegionOfInterest(other.minX, other.minY, other.maxX, other.maxY);
+		return new CRRegionOfInterest(Math.min(minX, other.minX), Math.min(minY, other.minY),
+				Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+	}
+	
+	/**
+	 * Shared area divided by combined area (intersection over union), between 0 and 1. Returns 0
+	 * when the regions do not intersect.
+	 */
+	public double overlapRatio(CRRegionOfInterest other)
+	{
+		CRRegionOfInterest common = intersection(other);
+		if(common == null)
+			return 0;
+		long shared = common.getArea();
+		long combined = this.getArea() + other.getArea() - shared;
+		return combined > 0 ? (double) shared / combined : 0;
+	}
 
 	
 	@Override
